The route screen crashes whenever its pager is missing or not filled yet. If the view or the pager inside it is missing, the screen only asks the activity to finish. The activity's lifecycle calls, the route/map switch and the trip-view lookup can still arrive after that, and they then hit an empty adapter or pager. The same happens if the pager has not yet created the trip or map page. In all these cases the screen should close or wait quietly instead of crashing, and the loading dialog should not stay up while it closes.

The view model builds its pager once, in initViewPager, and everything else in the class assumes that step worked. When the view passed in is null, the method logs, calls finish() on the activity and returns. mViewPager and mRoutePagerAdapter both stay null. The comment right above that branch says so. Nothing later in the class checks for it.

finish() only schedules the teardown, so the activity keeps calling into this object. RouteActivity calls viewModel.onResume() and viewModel.onPause(). It also asks switchToMap(), isRouteShown() and getTripView(), and it hands out getMapViewController(). Each of the four lifecycle overrides dereferences mRoutePagerAdapter.getFragment(0) right after calling super. switchToMap, switchToRoute and isRouteShown dereference mViewPager. getTripView dereferences the adapter. An early failure therefore becomes a NullPointerException in whichever of these runs first, instead of a quiet close.

The null view is not the only way to reach that state. The method casts view.findViewById(R.id.pager) and uses the result straight away. A layout without that id gives null there, and setOnPageChangeListener then fails inside initViewPager itself. I want that case to go down the same path as a null view. So I resolve mViewPager first, which is null when the view is null, and branch on mViewPager instead of on view. Both failures then log, finish, and leave the adapter null.

In that failure branch the loading dialog is never dismissed, because dismissLoadingDialog() is only called after the pager becomes visible. On a closing activity that leaves a spinner on screen for no reason. I also call mDialogManager.dismissLoadingDialog() in the failure branch. The success path keeps its order: listener, page margin, adapter, visibility, then the dismissal.

The second way to reach the state is quieter. mMapFragment is read from getFragment(1) once, at the end of initViewPager. The existing comment already admits it can be null there, and getMapViewController returns null while it is. That fits an adapter that probably creates its pages lazily, once the pager asks for them. The field is never refreshed, though. If the map page was not there at that moment, getMapViewController stays null for the life of the screen. onPageSelected then never tells the map's view model that it was shown or hidden, and switchToTripCrop never crops. I fix this where the map fragment is read. getMapViewController looks the fragment up again from the adapter while the field is still null and the adapter exists, and it caches the result once it is found. I could also re-read it in onPageSelected, but switchToTripCrop and RouteActivity reach the map through the getter, so fixing the getter covers all of them. It keeps the same cast, so its type behaviour does not change.

The trip fragment at position 0 has the same timing question. The lifecycle overrides call getFragment(0).getViewModel() without checking whether getFragment(0) returned anything. I add two small private predicates. hasTripFragment checks that the adapter exists and that getFragment(0) is not null. hasTripViewModel adds the existing getViewModel() != null check on top. The four overrides call hasTripViewModel and forward only when it holds. getTripView returns null when hasTripFragment fails.

I keep them as boolean predicates and do not write a helper that returns the fragment or its view model. The file never names the type that getFragment(0) returns or the type its getViewModel() returns. Writing either one down would mean guessing at imports. The forwarding lines stay as they are, and only their conditions change.

For the switch methods, switchToMap and switchToRoute simply return when there is no pager, because there is no page to move to. isRouteShown needs an actual answer. With no pager the map cannot be on screen, so I return true, meaning the route counts as shown. RouteActivity computes viewModel != null && !viewModel.isRouteShown(), which reads as "the map is showing". With this choice a screen with no pager reports false there, and that is the truthful answer. Returning false from isRouteShown would claim the map is up. Depending on how the activity uses that flag, it could try to switch back to a page that does not exist.

Two examples. First, a null view. Today initViewPager logs "Force close initViewPager", calls finish(), and leaves the adapter null. The next onResume runs super.onResume() and then throws on mRoutePagerAdapter.getFragment(0). With the change, the same start also dismisses the loading dialog. onResume runs super.onResume(), hasTripViewModel() is false because the adapter is null, and the method returns normally. onPause, onAttach and onDetach behave the same way.

Second, a pager whose adapter has not created position 1 yet when initViewPager finishes. Today mMapFragment is null, so selecting page 1 does nothing to the map's view model, and it never will. With the change, getMapViewController asks the adapter again on that selection. If the map page exists by then, mapController.viewModel.onMapViewShown() runs, and later selections of other pages call onMapViewHide() as before.

The edge cases around the change matter as much as the change. If getFragment(1) is still null on the re-lookup, the getter returns null exactly as it does now, and onPageSelected and switchToTripCrop keep their existing null checks. Once found, the fragment is cached and not looked up again, which matches the current behaviour of holding one reference. getTripView can now return null. RouteActivity passes its result on to some other call, and that consumer still has to be checked for how it takes a null view. Today that path throws before it gets there, so null is no worse. initContent is unchanged. It already finishes when mTrip is null, and it runs after initUI whether or not the pager was built.

Six comments change so that they stay true. The one above the failure branch now covers the missing pager and the dialog dismissal. The one above the mMapFragment assignment now says the getter looks the fragment up again later instead of staying null. The lifecycle comments now say forwarding happens only once the trip fragment and its view model exist. The class header already says the forwarding happens "when it has one", so it stays correct.

A test should cover each failure path. Give initView a null view, or a view without R.id.pager. Then call onAttach, onResume, onPause, onDetach, switchToMap, switchToRoute, isRouteShown and getTripView. Expect no exception, isRouteShown to be true, getTripView to be null, finish() to be called, and the loading dialog to be dismissed. A second test uses an adapter whose getFragment(1) first returns null and later returns a MapFragment. It should check that getMapViewController goes from null to that fragment's controller, and that selecting page 1 then reaches onMapViewShown. A third test uses an adapter whose getFragment(0) returns null. It should check that the lifecycle calls still reach super and forward nothing.

@@ -83,6 +83,8 @@
 	}
 
 	public void switchToMap() {
+		// Without a pager there is no map page to switch to.
+		if (mViewPager == null) return;
 		// Position 1 is the map page, and true requests a smooth scroll.
 		mViewPager.setCurrentItem(1, true);
 	}
@@ -92,24 +94,36 @@
 	}
 
     public boolean isRouteShown(){
+        // Without a pager the map can not be on screen, so the route counts as shown.
+        if (mViewPager == null) return true;
         return mViewPager.getCurrentItem() == 0;
     }
 
 	public void switchToRoute() {
+		// Without a pager there is no route page to switch to.
+		if (mViewPager == null) return;
 		mViewPager.setCurrentItem(0, true);
 	}
 
 	public MapController getMapViewController() {
+		if (this.mMapFragment == null && this.mRoutePagerAdapter != null) {
+			// The adapter may create the map page only after initViewPager ran, so it is looked
+			// up again until it exists and then kept.
+			this.mMapFragment = (MapFragment) this.mRoutePagerAdapter.getFragment(1);
+		}
 		return this.mMapFragment == null ? null : this.mMapFragment.getMapController();
 	}
 
 	private void initViewPager(View view) {
-		// A null view finishes the activity and leaves mViewPager and the adapter null.
-		if (view == null) {
+		// A null view, or a view without the pager, finishes the activity and leaves mViewPager
+		// and the adapter null. The loading dialog is dismissed in that case as well, so that it
+		// does not stay on screen while the activity closes.
+		mViewPager = view == null ? null : (ValteTiaViewPager) view.findViewById(R.id.pager);
+		if (mViewPager == null) {
 			Log.e("DEBUG","Force close initViewPager");
+			mDialogManager.dismissLoadingDialog();
 			this.mActivity.finish();
 		} else {
-			mViewPager = (ValteTiaViewPager) view.findViewById(R.id.pager);
 			
 			this.mRoutePagerAdapter = new TripPagerAdapter2(
 				mActivity.getSupportFragmentManager(),
@@ -124,8 +138,8 @@
 			// The loading dialog is dismissed only after the pager is visible.
 			mDialogManager.dismissLoadingDialog();
 
-			// The map fragment is taken from adapter position 1. getMapViewController returns null
-			// while it is null.
+			// The map fragment is taken from adapter position 1. If the adapter has not created it
+			// yet, getMapViewController looks it up again later and returns null until it exists.
 			this.mMapFragment = (MapFragment)mRoutePagerAdapter.getFragment(1);
 		}
 	}
@@ -153,8 +167,9 @@
     public void onAttach() {
         super.onAttach();
 
-        // forward the lifecycle to the view model of the trip fragment
-        if (mRoutePagerAdapter.getFragment(0).getViewModel() != null) {
+        // forward the lifecycle to the view model of the trip fragment, once the pager has
+        // created the fragment and its view model
+        if (hasTripViewModel()) {
             mRoutePagerAdapter.getFragment(0).getViewModel().onAttach();
         }
     }
@@ -163,8 +178,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// forward the lifecycle to the view model of the trip fragment
-        if (mRoutePagerAdapter.getFragment(0).getViewModel() != null) {
+		// forward the lifecycle to the view model of the trip fragment, once the pager has
+		// created the fragment and its view model
+        if (hasTripViewModel()) {
             mRoutePagerAdapter.getFragment(0).getViewModel().onResume();
         }
 	}
@@ -173,8 +189,9 @@
 	public void onPause() {
 		super.onPause();
 
-        // forward the lifecycle to the view model of the trip fragment
-        if (mRoutePagerAdapter.getFragment(0).getViewModel() != null) {
+        // forward the lifecycle to the view model of the trip fragment, once the pager has
+        // created the fragment and its view model
+        if (hasTripViewModel()) {
             mRoutePagerAdapter.getFragment(0).getViewModel().onPause();
         }
 	}
@@ -183,16 +200,33 @@
     public void onDetach() {
         super.onDetach();
 
-        // forward the lifecycle to the view model of the trip fragment
-        if (mRoutePagerAdapter.getFragment(0).getViewModel() != null) {
+        // forward the lifecycle to the view model of the trip fragment, once the pager has
+        // created the fragment and its view model
+        if (hasTripViewModel()) {
             mRoutePagerAdapter.getFragment(0).getViewModel().onDetach();
         }
     }
 	
 	public View getTripView() {
+		// There is no trip view when the pager was never built or has not created the page yet.
+		if (!hasTripFragment()) return null;
 		return mRoutePagerAdapter.getFragment(0).getView();
 	}
 
+	/**
+	 * @return true if the pager adapter exists and has already created the trip fragment
+	 */
+	private boolean hasTripFragment() {
+		return mRoutePagerAdapter != null && mRoutePagerAdapter.getFragment(0) != null;
+	}
+
+	/**
+	 * @return true if the trip fragment exists and already has its view model
+	 */
+	private boolean hasTripViewModel() {
+		return hasTripFragment() && mRoutePagerAdapter.getFragment(0).getViewModel() != null;
+	}
+
 	
 	
 }
